On the account login tab the only way to sign in is to tap the login button. When the player has typed the password, the keyboard's done key and a hardware enter key do not log in. The keyboard stays up and covers the screen while the login is in progress. Pressing next on the account field should move to the password field. Done or enter on the password field should log in exactly as the button does, with the same checks and toasts. Once a login actually starts, whether from the keyboard or the button, the soft keyboard should close.

Today the fragment listens only for clicks. `initListener` registers it as the click listener for `loginBtn` and the three link rows, and `onClick` routes the button to `login()`. Nothing is attached to `accountEtx` or `passwordEtx`, so the soft keyboard's action key falls back to the platform default. On a single-line field that default closes the keyboard or moves focus, and nothing reaches `login()`. A player who types account and password and presses done sees the keyboard vanish and then has to find and tap the button.

`login()` also leaves the keyboard alone. After a valid entry it calls `UiUtil.showProgressDialog(activity)` and `mAccountManager.login(...)`, and the soft keyboard probably stays open over the dialog. The result goes to the activity's `UnionCallBack`, so the fragment never gets another chance to close it.

I want the fragment to also implement `TextView.OnEditorActionListener` and register itself on both edit texts in `initListener`, next to the click registrations. That keeps the existing style, where the fragment itself is the listener and one method switches on the source. An anonymous listener per field would work too. But `onClick` already dispatches on the view, and one `onEditorAction` that checks whether `v` is `accountEtx` or `passwordEtx` reads the same way. Adding an interface to the `implements` clause is compatible. The container activity only constructs the fragment and calls `setAccount`, and both keep working unchanged.

For the keyboard to show the right keys, I set the IME options in `initView`: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. This overrides whatever the layout declares. That is intended, because the behaviour now depends on those two action ids. I deliberately avoid `setSingleLine(true)`, because it replaces the transformation method and would unmask the password. The fields are probably single-line already, since one of them is a password field. The rest of `initView`, which applies a stored account, stays as it is.

In `onEditorAction`, next on the account field calls `passwordEtx.requestFocus()` and returns true. Done on the password field calls `login()` and returns true. A hardware enter key is the awkward case. The platform calls the listener with no action id and a key event, once on key down and again on key up. If I call `login()` for both, one press sends two logins and shows two progress dialogs. So for an enter event on the password field I consume both calls and only log in on `KeyEvent.ACTION_DOWN`. Everything else returns false and keeps default behaviour, including enter on the account field. `event` can be null for soft-keyboard actions, so the enter check tests for null first.

Because the keyboard path goes through the same `login()`, validation is identical. The order of the checks, the untrimmed text, the two toast messages, the cast to `FragmentContainerActivity` and the `UnionCode.LoginType.UNION` call all stay. Closing the keyboard goes inside `login()` after both empty checks and just before the `UserInfo` is built. When a toast asks for the missing field, the keyboard stays up so the player can type it. It closes only when a request really goes out. I get the `InputMethodManager` from `mContext` through `Context.INPUT_METHOD_SERVICE`, guard against null, and hide using `view.getWindowToken()`. `view` is the inflated root, which exists whenever `login()` can run, because `login()` is reached only from listeners set up on that view.

Take account "player1" and password "abc123", with the player pressing done on the password field. Today the done action is not handled, the keyboard probably closes, and no request is made. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` from `passwordEtx` and calls `login()`. Both checks pass, the keyboard is hidden, the progress dialog appears, and `AccountManager.login` is called with a `UserInfo` holding those two strings. That is the same outcome as tapping the button, except that tapping the button now also hides the keyboard first.

Now take account "player1" and an empty password, with the player pressing a hardware enter. Today nothing happens. With the new lines, the key-down call reaches `login()`, which shows the toast "请输入密码～" and returns before hiding the keyboard. The key-up call is consumed and does nothing. One toast appears, not two. With both fields empty, the account check still comes first, so only "请输入账号～" shows, as before.

The header comment says the fragment is the click listener for all four controls and describes `login` as check, build, hand over. Both become incomplete, so I rewrite it to mention the keyboard actions, the editor listener on both fields and the keyboard being hidden. The comment in `login()` about spaces passing the empty checks stays true, because nothing trims the text.

A test should pin these behaviours. Done on the password field with both fields filled produces exactly one `AccountManager.login` call. Next on the account field moves focus without logging in. A down/up pair of enter events produces one login, not two. Done with an empty password leaves the keyboard shown and only toasts. Tapping the button with valid input hides the keyboard before the request.

@@ -1,18 +1,25 @@
 /*
  * The layout is inflated in onCreateView, then BaseFragment's hooks look up the views by name,
- * apply any stored account, and make the fragment the click listener for all four controls. login
- * checks that both fields are non-empty, builds a UserInfo and hands it to AccountManager with the
+ * apply any stored account, set the keyboard actions of both fields, and make the fragment the
+ * click listener for all four controls and the editor action listener for both fields. The
+ * keyboard's next action on the account field moves to the password field, and its done action or
+ * the enter key on the password field logs in like the button. login checks that both fields are
+ * non-empty, hides the soft keyboard, builds a UserInfo and hands it to AccountManager with the
  * host activity's UnionCallBack. setAccount can be called before or after the view exists.
  */
 package com.oblalio.ui2.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sdk.invoke.InvokeUi;
 import com.oblalio.core.common.bean.UserInfo;
@@ -27,7 +34,8 @@
  * Account tab: account and password login, with links to account register (10), phone register
  * (11) and forgotten password (16).
  */
-public class AccountLoginFragment extends BaseFragment implements View.OnClickListener {
+public class AccountLoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in onCreateView, which runs before onViewCreated calls the hooks that search it.
@@ -80,6 +88,10 @@
         if (account != null) {
             accountEtx.setText(account);
         }
+        // The keyboard offers next on the account field and done on the password field; these
+        // override the layout so that onEditorAction sees the ids it expects.
+        accountEtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,6 +100,8 @@
         accountRegisterLl.setOnClickListener(this);
         phoneRegisterLl.setOnClickListener(this);
         forgetPwdLl.setOnClickListener(this);
+        accountEtx.setOnEditorActionListener(this);
+        passwordEtx.setOnEditorActionListener(this);
     }
 
     public void setAccount(String account) {
@@ -115,6 +129,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next on the account field only moves focus; nothing is sent.
+        if (v == accountEtx && actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEtx.requestFocus();
+            return true;
+        }
+        if (v != passwordEtx) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware enter key arrives with no action id, once for key down and once for key up;
+        // both are consumed but only the key down logs in, so one press sends one login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         // Text is not trimmed, so spaces alone pass the empty checks.
         String account = accountEtx.getText().toString();
@@ -127,6 +166,12 @@
             UiUtil.showShortToast(mContext, "请输入密码～");
             return;
         }
+        // Both fields passed, so the keyboard is no longer needed; after a toast above it stays
+        // open for the missing field.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         UserInfo userInfo = new UserInfo();
         userInfo.setUserAccount(account);
         userInfo.setPassword(password);
